A chat line carries its text twice, as a plain message and as an English variant, but nothing helps a screen choose between them. Every caller has to pick one itself and cope with lines filled in only one language. Let a caller ask a chat line for the text suited to a given locale, falling back to the other text when the suited one is missing.

Today getEnMessage hands back messageEn and getMessage hands back message, each exactly as stored. Neither getter knows the other exists, so the choice of which text to show falls to whoever draws the line. That choice has two parts that are easy to get half right: recognising an English reader, and noticing that the wanted text was never filled in. A caller that does only the first part shows an empty line although a usable text sits in the other field.

I want the rule to live beside the two fields, as one method, getMessageFor, that takes a Locale. An English locale prefers messageEn and any other locale prefers message. I pass the locale in rather than reading Locale.getDefault() inside, because an app may let its user choose a language apart from the device setting, and because a model whose answer depends on global state is awkward to test. Changing getMessage itself to pick a language is the other option, but it would alter what present callers receive, so both getters keep returning their own field untouched.

The comparison uses the language code only, so the region plays no part. Take message "Hola" and messageEn "Hello". At present a caller gets "Hola" from getMessage and "Hello" from getEnMessage, whoever is reading. With the new method, Locale.US and Locale.UK both give "Hello", while Locale.FRANCE gives "Hola". If messageEn is null instead, getEnMessage still gives null, but asking for Locale.US gives "Hola". The fallback works the other way too: with message empty and messageEn "Hello", Locale.FRANCE gives "Hello", since a line in the wrong language is better than a blank one.

When neither field holds any text, I return the preferred one as it stands, so the result can be null or empty. That is probably what a line carrying only an emoji looks like, and inventing a placeholder would hide that state from the caller. A string of spaces counts as text, because trimming would be a judgement about content that this class has no reason to make. A null locale fails with a NullPointerException, and the method comment states that the argument must not be null. I check for text with plain String calls rather than Android's TextUtils, so the rule does not depend on the platform in a local unit test.

The method only reads two existing fields, so it needs no new state and nothing extra has to be stored with a message. The only other need is the import of Locale. Tests should pin down an English locale with and without a region, a non-English locale, the fallback in each direction for both null and empty text, and the case where both texts are missing. One more check should confirm that getMessage and getEnMessage still return their own values when the other field is set.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ChatMessage implements Parcelable {
     private String message;
@@ -28,6 +30,32 @@
 
     public String getEnMessage() {
         return messageEn;
+    }
+
+    /**
+     * Picks the text to show to a reader using the given locale. An English locale, whatever its
+     * region, prefers the English variant; every other locale prefers the plain message. When the
+     * preferred text is null or empty, the other one is used, so a line filled in only one
+     * language is still shown.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the text to show; null or empty only when neither text is filled in
+     */
+    public String getMessageFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? messageEn : message;
+        String other = english ? message : messageEn;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Only null and the empty string count as missing; whitespace is kept as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getMessage() {
